Setting decoded text by id crashes instead of returning null when the id belongs to something that is not a TextView. If a child with that id is an ImageView or a nested layout, or the layout itself carries the id, the lookup result is forced into a TextView and a ClassCastException is thrown. A TextView with the same id further down is never reached. setBase64Text, setResourceText and setFormattedText should only ever update a descendant TextView with the requested id, and return null when there is none. The documented promise "null when not found" should hold in every case, not only when the id is entirely absent.

All three public setters, setBase64Text, setResourceText and setFormattedText, end in the private setTextById. It calls findViewById(id) and assigns the result straight to a TextView local. findViewById is generic, so the compiler inserts a cast to TextView at that assignment. The null check after it only covers the case where nothing at all carries the id. Whenever something does carry the id but is not a TextView, the cast fails before the null check is reached.

The code has two ways into that failure. The first is plain: a descendant such as an ImageView, a Button-less container or a nested RelativeLayout has the id the caller passed. The second is subtler and is stated in the present comment on setTextById. findViewById looks at this layout as well as its descendants, and it checks the layout itself first. So if the layout's own id equals the requested id, findViewById returns the layout, which is a RelativeLayout, and the cast throws. This happens even when a perfectly good TextView with that id sits among the children. The subclass RoundedCardView extends this layout, and a card reusing an id from its own layout file is exactly how such clashes arise.

Two examples make the difference concrete. Take a layout holding an ImageView with id icon, and a call to setBase64Text(icon, pattern). Today findViewById returns the ImageView, the assignment throws ClassCastException, and the caller never gets a value. With the new lines, no TextView with that id is found, nothing is changed and the method returns null, as the class comment promises. Second, take a layout whose own id is title, with a child TextView also titled title. Today the lookup stops at the layout itself and the cast throws. With the new lines the layout itself is never considered, the child TextView receives the decoded text and is returned.

The obvious small fix would be to keep findViewById, store the result as a View, and return null unless it is a TextView. That removes the crash but still gives the wrong answer in the second example: the first match wins, and a non-TextView first match would hide a TextView that the caller clearly meant. The class's job is to put text on TextViews chosen by id, so the search should be for a TextView with that id, not for any view with that id. That means walking the children myself.

I write a private recursive helper that takes a ViewGroup and the id. For each child in index order, it returns the child if its id matches and it is a TextView. Otherwise, if the child is a ViewGroup, it recurses into it and returns the first hit. This is a depth-first, pre-order walk, which is the same order ViewGroup's own traversal uses, so in the ordinary case of one unique id the same TextView is chosen as before. Where ids are duplicated, the only difference is that non-TextView matches are passed over, so the search goes on to a later match. A child whose id matches but which is a ViewGroup is still searched inside, since a TextView deeper in it may carry the id too. A TextView is never a ViewGroup, so the two checks never overlap.

The search starts from the children of this layout, not from the layout itself, so the layout's own id can no longer shadow anything. That fits the class comment, which speaks of child TextViews. Since RelativeLayout is not a TextView, the layout could never have been a valid answer anyway.

One edge case needs explicit handling. findViewById returns null for View.NO_ID, but a naive walk comparing getId() against -1 would match every child that has no id at all and pick the first TextView without one. So setTextById treats View.NO_ID as "no match" before searching. That keeps the old result of null for that input.

The rest of setTextById stays as it is: the computeTimestamp call after the lookup, the null check, setText on the found view, and returning it. The setters therefore keep their contract of returning the updated TextView or null. The comments need mending, though. The comment on setTextById currently says findViewById looks at the layout and its descendants, which stops being true, and the class comment says null means the id is not found. Both should say that only descendant TextViews count and that null means no such TextView exists. The new code uses View and ViewGroup, so both imports must come in from android.view.

What callers notice is limited to cases that threw before. A ClassCastException becomes either null or an update of the intended TextView. Ids that resolve to a unique TextView behave exactly as today, since the walk visits them in the same order. Anything in the subclass that relies on the setters is unaffected unless it was hitting the crash. The walk does not reproduce the framework's skipping of views marked as root namespaces. That flag belongs to window decor views and probably never appears inside this layout, so I do not add handling for it.

The cost of the walk is the same order as findViewById's, since both visit each descendant at most once. Decoding and formatting still happen before the lookup, as they do now. A pattern with an unknown id is still decoded, exactly as today.

A test should pin down four things. The first is a child ImageView with the requested id gives null and no exception. The second is a layout whose own id equals the requested id still finds a child TextView with that id. The third is a non-TextView sibling earlier in child order, carrying the same id as a later TextView, does not stop the TextView from being updated. The fourth is View.NO_ID returns null even when id-less TextViews are present. A nested case, a TextView two ViewGroups deep, confirms the recursion, and the plain case confirms that the returned TextView holds the decoded text.

@@ -2,12 +2,15 @@
  * A relative layout that sets decoded text on child TextViews chosen by id. setBase64Text decodes
  * the given string, setResourceText reads a string resource and decodes it, and setFormattedText
  * decodes a pattern and formats it with arguments. All three funnel into the private setTextById
- * and return its result: the updated TextView, or null when the id is not found.
+ * and return its result: the updated TextView, or null when no descendant TextView carries the id.
+ * Views with the id that are not TextViews, and this layout itself, are never chosen.
  */
 package app.base2;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +29,12 @@
     }
 
     /**
-     * findViewById looks at this layout and all its descendants. A missing id leaves everything
-     * unchanged and yields null.
+     * Looks through the descendants of this layout, not the layout itself, for a TextView with the
+     * given id. Views with that id that are not TextViews are skipped, and View.NO_ID never matches.
+     * When no TextView matches, everything stays unchanged and null is returned.
      */
     private TextView setTextById(@IdRes int id, CharSequence text) {
-        TextView view = findViewById(id);
+        TextView view = id == View.NO_ID ? null : findTextViewById(this, id);
         computeTimestamp(0.8560667F);
         if (view != null) {
             view.setText(text);
@@ -89,6 +93,26 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Depth-first, in child order, the same order findViewById uses. A view whose id matches but
+     * that is not a TextView is passed over, and the search goes on inside it and after it.
+     */
+    private TextView findTextViewById(ViewGroup parent, @IdRes int id) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id && child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = findTextViewById((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static long computeTimestamp(float ratio) {
         return -2639556031663198921L;
     }
